The curriculum tests walk each tab once, but they leave several of its rules unchecked. Nothing confirms that learner state outlives a trip to another tab: practice marks, bookmarks, the chosen chapter. Nothing shows that the guest lock follows a chapter change, or that bookmarks stay with their own chapter. Nothing shows that a filter change sends the pager back to page 1. In the speed game, nothing checks that a wrong answer costs a heart but no points, or that a round keeps running until its sixty seconds are up. Widen the suite so these rules are pinned down.

The tests in this class drive the app through its tabs with `tap`, `assertShows`, `count` and `screen`, and check stored state through `store()`. Each flow is covered once, along a single straight path. Most of what the app promises about state is asserted only at the moment it is created. The guest's picks are checked right after the taps. The bookmark is checked right after `نشان کردن`. The daily tip's chapter is checked right after `مرور درس مربوطه`. Nothing leaves the screen and comes back to see whether the rendering still agrees with the store.

I want one theme across the class: state that must hold at chapter boundaries, tab boundaries and round boundaries. I do not want a scatter of unrelated checks. Every addition either sharpens an existing path at the point where it already crosses such a boundary, or adds a short test for a boundary that no test crosses today.

The first gap is the guest lock. The first test shows the lock on the default chapter and shows chapter one opening once the grade is chosen. It never moves from an open chapter back to a locked one. I am adding a test that starts as a guest, picks `فصل ۱ • راهبردهای حل مسئله` straight from the lessons tab, and expects `g7-ch1` with the pattern rule visible and no lock. It then picks `فصل ۲ • عددهای صحیح` and expects the lock back, with the live chapter's rule text hidden. After that it goes to the practice tab, which should be on the same chapter and locked with `🔒 بانک سوال این فصل`, and returns to chapter one for the five-question preview.

That test relies on two assumptions. The live chapter two is probably `g7-ch2`, because the profile test lands on `g7-ch2` from a tip labelled "هفتم • فصل ۲". The chapter buttons are probably drawn above locked content as well. I also assert `g7-ch2` in the live-catalogue test right after it taps that chapter, so the id and the label are tied together in one place.

At the end of the first test, the last lesson's button opens `بانک تمرین راهبردهای حل مسئله`. It stops there. The natural follow-up is that the bank is the guest preview of the same chapter: `g7-ch1` still selected, the preview line shown, no bank lock, and exactly five questions on the page. The signed-in test has the mirror gap. It shows lesson text but never asserts that the lesson lock and the video lock are absent. If it ever passed with the lock drawn beside the text, the test would not notice. Two `assertFalse` checks close that.

In the paging test, the pager arithmetic is checked for 18 questions, and the descriptive filter's 4 questions are checked to draw no pager. The step to `تستی (۱۴)` is made straight from that filter and then narrowed at once. With 12 per page, 14 multiple-choice questions should read "صفحه ۱ از ۲ (۱-۱۲ از ۱۴)", twice, with 12 items showing. That matters because the list was on page 2 only two filter changes earlier. A pager that kept its page index across filters would fail this check, while the current test would pass. After `درس ۲` leaves 8 items, the same rule means no pager at all, so I assert that `صفحه ` is absent there too.

For bookmarks, the test shows one bookmark under `g7-ch5` right after it is made. I add a trip through `درسنامه` and back to `تمرین`, and expect the bookmarked filter to read `نشان‌شده (۱)`, following the count format of the other filter buttons. The store should still hold one entry. Separately, I add a test that bookmarking in one chapter leaves the other chapter untouched. One bookmark in `g7-ch5` leaves `g7-ch1` at zero. A bookmark in `g7-ch1` gives one in each, and the bookmarked filter there shows a single question under chapter one's bank title. `getBookmarkedIds` is keyed by chapter, and this proves the key is honoured in both directions.

The guest practice test saves `q1 → 0` and `q2 → 1` and checks the marks only on the screen that made them. I add the same kind of round trip. After leaving for the lessons tab and returning, the chapter should still be `g7-ch1`. Both "آفرین! پاسخ درست: ۲ + ۹ × ۳ = ۲۹" and "راه‌حل درست: اختلاف ثابت ۵ است" should still show, and the two unsynced answers should still wait, neither sent nor duplicated by the re-render.

I also add a signed-in counterpart for chapter one. The bank title shows with no preview line and no lock, at least the guest's five questions are on the page, and `الف) ۲۹` is marked and saved as option 0 of `q1` the same way. I deliberately use "at least five" rather than an exact count, because the chapter's full size follows from the bank data rather than from a rule the screen states.

The speed game's first test says each wrong answer costs a heart. It checks the hearts only after the first miss and the score only after the first hit. I add three checks to the round. Right after the miss the score still reads `امتیاز: ۱۰`. After the second miss the hearts read `❤️🤍🤍` and no final score is drawn yet, since two misses must not end the round. After `🔁 بازی دوباره`, the new round starts at `امتیاز: ۰` with `❤️❤️❤️`. When that zero round ends, there must be no `🏆 رکورد جدید ثبت شد!` and `getBestSpeedScore()` must still be 10. The existing "بهترین رکورد: ۱۰" line already implies this, but the store check pins it to the saved value rather than to a label.

The sixty-second test advances sixty seconds in one step. That proves the round ends eventually, but not that it lasts as long as it should. A clock that ended the round after ten seconds would pass as well. The four right answers advance 4 × 380 = 1520 ms. Today the single advance brings the clock to 61.52 s and the round ends. I split it into 50 s, which brings the clock to 51.52 s, with the round still running, no `امتیاز نهایی شما` and the score at 60. Then 10 s more bring it to the same 61.52 s total, and the existing end assertions stay untouched. The comment about sixty seconds ending the round becomes false once the advance is split, so I rewrite it to describe the two steps.

The profile test opens the tip's lesson and checks `g7-ch2`. I carry it one tab further. As a guest, the practice tab should sit on the same chapter and show the bank lock, because only chapter one is open to guests. That ties the tip, the shared chapter selection and the guest lock together in one path.

Finally, the live-catalogue test says the synced bank has "۴ سوال". I check that exactly four questions render and that four fit on one page, so no pager is drawn. A leftover bundled question would then show up as a count mismatch, not only through the single prompt the test already searches for.

None of this loosens an existing assertion, and every helper I use is one the class already calls in the same way. The new checks reuse the labels already in this class, with a few inferred from patterns the tests already show: the bookmark count `نشان‌شده (۱)`, the heart rows `❤️🤍🤍` and `❤️❤️❤️`, the score `امتیاز: ۰`, and the pager line for 14 questions.

@@ -61,6 +61,39 @@
         // The last lesson's button takes the reader to the same chapter's practice bank.
         tap("پایان درس‌های این فصل: رفتن به بانک تمرین");
         assertShows("بانک تمرین راهبردهای حل مسئله");
+        // The bank opens on the chapter the lessons were on, so the guest gets chapter one's
+        // preview rather than the lock.
+        assertEquals("g7-ch1", store().getSelectedChapter());
+        assertShows("پیش‌نمایش مهمان: نمایش ۵ سوال اول این فصل");
+        assertFalse(screen().contains("🔒 بانک سوال این فصل"));
+        assertEquals(5, count("(تستی|تشریحی) [۰-۹]+"));
+    }
+
+    @Test
+    public void guestMovesBetweenChaptersAndTheLockFollows() {
+        launch();
+        tap("درسنامه");
+        assertShows("🔒 این فصل ویژه اعضای پروفایل");
+        // Picking chapter one from the chapter list lifts the lock without choosing the grade
+        // again.
+        tap("فصل ۱ • راهبردهای حل مسئله");
+        assertEquals("g7-ch1", store().getSelectedChapter());
+        assertFalse(screen().contains("🔒 این فصل ویژه اعضای پروفایل"));
+        assertShows("در الگوی خطی: جمله n‌ام = جمله اول + (n − ۱) × اختلاف ثابت");
+
+        // The live chapter two is a members' chapter, so the lock comes back and hides its lesson.
+        tap("فصل ۲ • عددهای صحیح");
+        assertEquals("g7-ch2", store().getSelectedChapter());
+        assertShows("🔒 این فصل ویژه اعضای پروفایل");
+        assertFalse(screen().contains("تفریق هر عدد برابر جمع با قرینه آن است"));
+
+        // The practice tab follows onto the same chapter and locks its bank too; going back to
+        // chapter one there gives the five-question preview.
+        tap("تمرین");
+        assertShows("🔒 بانک سوال این فصل");
+        tap("فصل ۱ • راهبردهای حل مسئله");
+        assertShows("پیش‌نمایش مهمان: نمایش ۵ سوال اول این فصل");
+        assertEquals(5, count("(تستی|تشریحی) [۰-۹]+"));
     }
 
     @Test
@@ -71,9 +104,11 @@
         // Signed in, the lesson content shows without the lock.
         assertShows("برای تشخیص اول بودن n کافی است");
         assertShows("⚠️ تله‌های امتحانی مهم");
+        assertFalse(screen().contains("🔒 این فصل ویژه اعضای پروفایل"));
 
         tap("فصل ۱ • راهبردهای حل مسئله");
         tap("🎬 ویدئوها (۱)");
+        assertFalse(screen().contains("🔒 ویدئوهای آموزشی مخصوص اعضای پروفایل"));
         tap("▶ پخش ویدئو در برنامه");
         // The in-app player loads a page whose address carries the video's hash.
         assertTrue(shadowOf(first(WebView.class)).getLastLoadedUrl().contains("/videohash/riazi7ch1a/"));
@@ -107,8 +142,13 @@
         // The filters combine: multiple-choice questions of lesson 2 number 8, and the exam level
         // leaves 2 of them.
         tap("تستی (۱۴)");
+        // 14 multiple-choice questions make two pages again, and the new filter starts the list
+        // over on page 1 although the list was on page 2 earlier.
+        assertEquals(2, count("صفحه ۱ از ۲ \\(۱-۱۲ از ۱۴\\)"));
+        assertEquals(12, count("تستی [۰-۹]+"));
         tap("درس ۲");
         assertEquals(8, count("تستی [۰-۹]+"));
+        assertFalse(screen().contains("صفحه "));
         tap("امتحانی");
         assertEquals(2, count("تستی [۰-۹]+"));
         assertShows("دو چراغ هر ۱۲ و هر ۱۵ ثانیه");
@@ -122,6 +162,34 @@
         assertEquals(1, count("(تستی|تشریحی) [۰-۹]+"));
         assertShows("کوچک‌ترین عدد طبیعی بخش‌پذیر بر ۴، ۶ و ۱۰");
         assertEquals(1, store().getBookmarkedIds("g7-ch5").size());
+
+        // The bookmark outlives a trip to another tab: the filter's count still reads one.
+        tap("درسنامه");
+        tap("تمرین");
+        assertShows("نشان‌شده (۱)");
+        assertEquals(1, store().getBookmarkedIds("g7-ch5").size());
+    }
+
+    @Test
+    public void bookmarksAreKeptApartPerChapter() {
+        launch();
+        login();
+        tap("تمرین");
+        // Signed in, the practice tab opens on g7-ch5, so the first bookmark lands there.
+        assertEquals("g7-ch5", store().getSelectedChapter());
+        tap("نشان کردن");
+        assertEquals(1, store().getBookmarkedIds("g7-ch5").size());
+
+        // Chapter one starts with none of its own, and bookmarking there leaves g7-ch5 alone.
+        tap("هفتم (");
+        assertEquals("g7-ch1", store().getSelectedChapter());
+        assertEquals(0, store().getBookmarkedIds("g7-ch1").size());
+        tap("نشان کردن");
+        assertEquals(1, store().getBookmarkedIds("g7-ch1").size());
+        assertEquals(1, store().getBookmarkedIds("g7-ch5").size());
+        tap("نشان‌شده (");
+        assertEquals(1, count("(تستی|تشریحی) [۰-۹]+"));
+        assertShows("بانک تمرین راهبردهای حل مسئله");
     }
 
     @Test
@@ -147,6 +215,34 @@
         assertEquals(Integer.valueOf(1), store().getPracticeSelections("g7-ch1").get("q2"));
         assertEquals(1, store().getTotalOfflineCorrectCount());
         assertEquals("a guest's answers wait to be sent", 2, store().getUnsyncedPracticeAnswers().length());
+
+        // The marks must follow the saved picks, so a trip to another tab keeps both, and the
+        // re-render neither sends nor repeats the waiting answers.
+        tap("درسنامه");
+        tap("تمرین");
+        assertEquals("g7-ch1", store().getSelectedChapter());
+        assertShows("آفرین! پاسخ درست: ۲ + ۹ × ۳ = ۲۹");
+        assertShows("راه‌حل درست: اختلاف ثابت ۵ است");
+        assertEquals(2, store().getUnsyncedPracticeAnswers().length());
+    }
+
+    @Test
+    public void signedInUserGetsChapterOneBankWithoutThePreviewCap() {
+        launch();
+        login();
+        tap("تمرین");
+        tap("هفتم (");
+        assertEquals("g7-ch1", store().getSelectedChapter());
+        // Signed in, chapter one is a full bank: no preview line, no lock, and at least the five
+        // questions a guest gets.
+        assertShows("بانک تمرین راهبردهای حل مسئله");
+        assertFalse(screen().contains("پیش‌نمایش مهمان"));
+        assertFalse(screen().contains("🔒 بانک سوال این فصل"));
+        assertTrue(count("(تستی|تشریحی) [۰-۹]+") >= 5);
+        // Answers are marked and saved the same way as a guest's.
+        tap("الف) ۲۹");
+        assertShows("آفرین! پاسخ درست: ۲ + ۹ × ۳ = ۲۹");
+        assertEquals(Integer.valueOf(0), store().getPracticeSelections("g7-ch1").get("q1"));
     }
 
     /** Taps the right option of the question on screen (right) or the one after it (wrong). */
@@ -181,18 +277,28 @@
         assertShows("امتیاز: ۱۰");
         answer(false);
         assertShows("❤️❤️🤍");
-        answer(false);
+        // A wrong answer costs a heart but no points.
+        assertShows("امتیاز: ۱۰");
+        answer(false);
+        assertShows("❤️🤍🤍");
+        // Two wrong answers leave the round running.
+        assertFalse(screen().contains("امتیاز نهایی شما"));
         answer(false);
         assertShows("🏆 رکورد جدید ثبت شد!");
         assertShows("امتیاز نهایی شما: ۱۰");
         assertEquals(10, store().getBestSpeedScore());
 
         tap("🔁 بازی دوباره");
+        // A new round starts from nothing with every heart back.
+        assertShows("امتیاز: ۰");
+        assertShows("❤️❤️❤️");
         // A round of three wrong answers scores 0 and leaves the best at 10.
         answer(false);
         answer(false);
         answer(false);
         assertShows("⏱️ پایان چالش (تمام شدن جان‌ها)");
+        assertFalse(screen().contains("🏆 رکورد جدید ثبت شد!"));
+        assertEquals(10, store().getBestSpeedScore());
         assertShows("تعداد پاسخ درست: ۰ از ۳ سوال • بهترین رکورد: ۱۰");
         tap("بازگشت به انتخاب فصل / خانه");
         assertShows("بهترین رکورد ثبت‌شده: ۱۰ امتیاز");
@@ -206,9 +312,13 @@
         // Four right answers score 60 rather than 4 × 10 = 40, so combos raise later answers.
         for (int i = 0; i < 4; i++) answer(true);
         assertShows("امتیاز: ۶۰");
-        // Sixty seconds on the clock end the round; the fifth question, shown but unanswered,
-        // counts in "of 5".
-        advance(Duration.ofSeconds(60));
+        // Fifty more seconds leave the round running, since the clock has not reached sixty.
+        advance(Duration.ofSeconds(50));
+        assertFalse(screen().contains("امتیاز نهایی شما"));
+        assertShows("امتیاز: ۶۰");
+        // Ten more seconds pass sixty on the clock and end the round; the fifth question, shown
+        // but unanswered, counts in "of 5".
+        advance(Duration.ofSeconds(10));
         assertShows("امتیاز نهایی شما: ۶۰");
         assertShows("تعداد پاسخ درست: ۴ از ۵ سوال");
     }
@@ -227,6 +337,11 @@
         tap("مرور درس مربوطه");
         assertEquals("g7-ch2", store().getSelectedChapter());
         assertShows("جمع، تفریق، ضرب و تقسیم عددهای صحیح");
+        // The practice tab opens on the tip's chapter too, and for a guest its bank is locked
+        // since only chapter one is open.
+        tap("تمرین");
+        assertEquals("g7-ch2", store().getSelectedChapter());
+        assertShows("🔒 بانک سوال این فصل");
     }
 
     @Test
@@ -240,6 +355,7 @@
         tap("هفتم (۳ فصل)");
         tap("فصل ۲ • عددهای صحیح");
         assertShows("تفریق هر عدد برابر جمع با قرینه آن است");
+        assertEquals("g7-ch2", store().getSelectedChapter());
 
         tap("تمرین");
         tap("هشتم (");
@@ -248,5 +364,8 @@
         assertShows("بانک تمرین جبر و معادله (۴ سوال آفلاین و آنلاین)");
         assertShows("جواب معادله ۵x − ۷ = ۳x + ۹ کدام است؟");
         assertFalse(screen().contains("کدام جمله با ۵x²y متشابه است؟"));
+        // Exactly the four synced questions render, and four fit on one page, so no pager.
+        assertEquals(4, count("(تستی|تشریحی) [۰-۹]+"));
+        assertFalse(screen().contains("صفحه "));
     }
 }
